On orders whose state is "已关闭" or "完成审批" (with an approval state of "0" or empty), the document rows show no upload status. A recycled row can even keep another row's red "待上传". These rows should show a plain, read-only uploaded or not-uploaded status.

When the approval state is "0" or "", onBindViewHolder checks the order state. If the order is "已关闭" or "完成审批", it only clears ness and haveIvFinish and says outright that no status text is set. That branch never touches holder.statusView. A row bound there shows whatever the view last held: the layout's default text on a fresh holder, or the text and colour from a previous row on a recycled one. Take a closed order with a document whose finish is "0", bound into a holder that last showed an actionable row. It can display red "待上传" even though the user can no longer upload anything. A finish of "1" can show the same stale red text.

The surrounding code already has a non-actionable look. The branch for rows where cando or isCust is not "1" shows grey "未上传" for finish "0" and grey "已上传" otherwise, with no status icon. A closed or approved order is exactly that situation for every row, so I give the closed branch the same grey read-only status. I considered hiding the status view instead, but no other branch changes its visibility. Hiding it would need a matching reset in every other branch, or recycled rows would stay hidden. Setting text and colour explicitly, as the other branches do, keeps each bind self-contained.

In the new lines I compare with "0".equals(...) rather than getFinish().equals("0"). Until now this branch never read finish, so a bean with a null finish bound fine on a closed order, and this keeps that true. The flags stay as they are: ness false means no asterisk, and haveIvFinish false hides the type icon, so ivIsFinish still need not be updated. The comment above the approval-state check says status is computed only while the order is open, which becomes false, so I reword it. I also replace the in-branch note that no status text is set.

After the change, a closed order with finish "0" shows grey "未上传" and one with finish "1" shows grey "已上传", regardless of what the holder showed before. A test should bind an actionable red "待上传" row and then a closed-order row into the same holder, and check that the text and colour are replaced. Open orders and other approval states should bind exactly as before.

@@ -206,9 +206,10 @@
             }
         }
 
-        // An approval state of "0" or "" computes status only while the order state is neither
-        // "已关闭" nor "完成审批". Any other approval state takes the else branch, which applies the same
-        // rules whatever the order state is.
+        // An approval state of "0" or "" computes the actionable status only while the order state
+        // is neither "已关闭" nor "完成审批"; a closed or approved order gets a read-only grey status.
+        // Any other approval state takes the else branch, which applies the same rules whatever the
+        // order state is.
         if (orderDetail.getApprovalState().equals("0") ||
                 orderDetail.getApprovalState().equals("")) {
             if (!orderDetail.getEasyOrder().getOrderState().equals("已关闭") &&
@@ -258,10 +259,18 @@
                 }
 
             } else {
-                // Clearing both flags removes the asterisk and hides the status icon. No status
-                // text is set in this branch.
+                // Clearing both flags removes the asterisk and hides the status icon. The order
+                // can no longer take uploads, so the status is shown read-only in grey: "未上传"
+                // for a finish of "0", "已上传" otherwise. Setting it here also replaces any text a
+                // recycled holder carried over from another row.
                 docList.get(position).setNess(false);
                 docList.get(position).setHaveIvFinish(false);
+                if ("0".equals(docList.get(position).getFinish())) {
+                    holder.statusView.setText("未上传");
+                } else {
+                    holder.statusView.setText("已上传");
+                }
+                holder.statusView.setTextColor(Color.parseColor("#C2C2C2")); // 灰
             }
         } else {
             // Same rules and outcomes as the actionable branch above, without the order-state
